Every crafting test opens a screen, presses its button exactly once and inspects the slots. Nothing checks what happens when a player keeps pressing on the same open screen. A second press should craft again from what is left. Outputs should pile up in their slot. Crafting should stop cleanly once an input is used up or the result slot is full. Closing afterwards should return whatever remains. The test helpers should be able to press a button several times on one screen, and there should be cases pinning down repeated crafting at the anvil, the two tables and the pouch.

The test class drives each crafting menu through a single helper, craft. It takes a new ServerPlayer, runs the opener, casts the open menu to GuiMenu and writes the given stacks into internal slots 0, 1, 2 and so on. Then it calls press once with the named button and returns the menu. Every assertion about crafting is therefore about the state after one press. The class comment says so directly with "one craft per screen".

That leaves a gap. The procedures behind these buttons run against whatever is in the slots at the moment of the press. A player does not reopen the screen between crafts, though; they click again. The interesting behaviour is what a second or third click does. Does it consume again? Does the product stack onto the earlier product or get refused? Does the button stop doing anything once an input slot is empty or the result slot has no room? The current cases show the single-press answers. The refused-craft test also shows that 64 coins or an IRONCOIN in slot 2 block the anvil. Nothing ties these facts together across presses on one open screen.

I want the option to press a button a chosen number of times on the same screen. The cleanest place is the helpers the tests already share. I add a press overload that takes a count and loops over the existing single press. I also add a craft overload that takes a presses count before the stacks and hands it to that loop. The original craft keeps its signature and delegates with a count of 1, so every existing call behaves as before.

I considered changing craft's signature outright and passing 1 at every existing call. That would touch many lines that have nothing to do with the new cases and make the older tests noisier. An overload keeps them as they read today. The two craft overloads do not clash. One has an int between the button name and the varargs and the other does not. A call that passes stacks directly after the button name can only match the old one. A call with an int there can only match the new one.

Presses go through the static guistate map, which holds the buttons of the screen built most recently. Pressing the same key again therefore reaches the same screen as long as the button does not close it. The closing test already relies on this. It presses the anvil's craft button and then sends key 256 to the screen that is still open. So repeating the press inside craft stays on the screen the opener built.

For the anvil, take three f_151052_ and a hammer and press four times. Under the current helper only one press is possible, leaving 2, 1 and a single COPPER_SOIN. Under the new helper the first three presses each use one f_151052_ and keep the hammer. That puts three coins in slot 2. The fourth press finds slot 0 empty, and the refused-craft test shows that a missing input blocks the craft, so nothing changes. The expected slots are 0, 1 and 3 COPPER_SOIN.

The second anvil case probes the result slot limit from below. The refused test proves a full 64 in slot 2 blocks the craft, but not that 63 still allows it. I fill slot 2 with 63 coins, slot 0 with two f_151052_, add the hammer and press twice. The first press should lift slot 2 to 64 and use one f_151052_. The second is refused for want of room. The expected result is one f_151052_ left and 64 coins.

For the wood table and the improved table I deliberately do not test stacking of their products. I do not know the stack limits of WOODSTRUCT_1 or SWORDLEZVIE, and a sword blade quite possibly does not stack. Instead I press twice with a single consumable input. The wood table gets one f_42647_. The improved table gets one OSNOVALEZVIA and three ALMAZUSILITEL. The existing single-press case shows slot 0 emptied and ALMAZUSILITEL dropping from 3 to 2. A second press therefore has no blade base and must leave ALMAZUSILITEL at 2 and a single SWORDLEZVIE in slot 3. On the wood table the tools stay, slot 2 stays empty and slot 3 holds one WOODSTRUCT_1. Both cases pin down that a repeated press with a used-up input does nothing.

The pouch is the clearest case because its rule is numeric. The existing comment notes that 25 coins become 15 plus one IRONCOIN on one press. With three presses the first two take 10 each and the third sees only 5, fewer than the 10 an exchange takes. The result should be 5 coins and 2 IRONCOIN. That does assume IRONCOIN stacks, which a coin should. With exactly 10 coins and two presses, the first empties slot 0 and the second has nothing to exchange, leaving 0 and 1. I also check a press count of 0. With the loop this opens the screen and fills the slots without pressing, so 25 coins stay and slot 1 is empty. That confirms the loop itself does not sneak in a press.

Repeated crafts should also end cleanly when the screen closes. I add a test that runs four anvil presses on three f_151052_ and checks the screen is still an AbstractContainerScreen. Then it sends escape and expects the screen to be null. The inventory should then count 0 f_151052_, 1 hammer and 3 COPPER_SOIN, with slot 2 empty. A pouch run after two presses on 25 coins should close to 5 coins and 2 IRONCOIN in the inventory. The player's open menu should then be f_36095_ again, as the guide test expects for its player. The existing close test covers the anvil after a single press. The pouch so far is only closed while dead or disconnected, where stacks are dropped. That makes the plain close of the pouch after several exchanges a real addition. I assume its close handling returns stacks like the anvil's does.

No existing check is dropped or loosened. The single-press test still says a press exchanges 10 coins once rather than the 20 that 25 could cover. That stays true per press, and I extend the comment to point at the repeated-press cases so the two do not read as contradicting each other. The class comment's "one craft per screen" becomes false once tests press several times on one screen, so I rewrite it. It now says the helper can press repeatedly and that the tests cover one craft per press and stopping when an input or the result slot runs out.

No new imports are needed. The new cases use Items, MyencinModItems, MyencinModBlocks, the menus' guistate maps, AbstractContainerScreen, assertInstanceOf, assertNull and assertSame, all already imported and used.

The new overloads are private, so nothing outside the class can depend on them. The public face of the class, a set of JUnit tests, only grows by three test methods.

@@ -4,9 +4,11 @@
  * and opens a screen by using an item or a block. It then presses buttons fetched by name from a
  * menu class's static guistate map and checks the screen held by the single Minecraft instance.
  * The craft helper fills a GuiMenu's internal slots by index before pressing, and the tests read
- * those slots back to see what was consumed, kept or produced. The tests cover guide navigation,
- * the block position a menu carries, one craft per screen, refused crafts, and stacks returned on
- * close, death or disconnect.
+ * those slots back to see what was consumed, kept or produced. The craft helper can also press the
+ * same button several times on one open screen. The tests cover guide navigation, the block
+ * position a menu carries, one craft per press, repeated crafts that stop once an input or the
+ * room in the result slot runs out, refused crafts, and stacks returned on close, death or
+ * disconnect.
  */
 package net.mcreator.myencin_fir;
 
@@ -70,6 +72,15 @@
 	}
 
 	/**
+	 * Presses the same button the given number of times on the screen that is open; a count of 0
+	 * presses nothing.
+	 */
+	private static void press(Map<String, Object> guistate, String button, int times) {
+		for (int i = 0; i < times; i++)
+			press(guistate, button);
+	}
+
+	/**
 	 * Null once a screen has been closed, since LocalPlayer's close passes null to m_91152_, which
 	 * stores it here.
 	 */
@@ -91,8 +102,16 @@
 		assertEquals(InteractionResult.SUCCESS, b.m_6227_(b.m_49966_(), player.f_19853_, new BlockPos(4, 5, 6), player, InteractionHand.MAIN_HAND, null));
 	}
 
-	/** Opens a crafting screen, fills its slots on the server side and presses its button. */
+	/** Opens a crafting screen, fills its slots on the server side and presses its button once. */
 	private static GuiMenu craft(Consumer<ServerPlayer> open, Map<String, Object> guistate, String button, ItemStack... stacks) {
+		return craft(open, guistate, button, 1, stacks);
+	}
+
+	/**
+	 * Like the single-press craft, but presses the button the given number of times on the same
+	 * screen and returns the menu after the last press.
+	 */
+	private static GuiMenu craft(Consumer<ServerPlayer> open, Map<String, Object> guistate, String button, int presses, ItemStack... stacks) {
 		// A new player on each call keeps inventories and open menus from earlier crafts out of
 		// the result.
 		ServerPlayer player = Game.newPlayer();
@@ -103,7 +122,7 @@
 		// what the menu started with.
 		for (int i = 0; i < stacks.length; i++)
 			menu.internal.setStackInSlot(i, stacks[i]);
-		press(guistate, button);
+		press(guistate, button, presses);
 		return menu;
 	}
 
@@ -175,11 +194,42 @@
 		assertEquals(0, menu.internal.getStackInSlot(1).m_41613_());
 		assertStack(MyencinModItems.FILOSOFSWORD.get(), 1, menu.internal.getStackInSlot(3));
 		// 25 COPPER_SOIN leave 15 and give one IRONCOIN, so a press exchanges 10 coins once rather
-		// than the 20 that 25 could cover.
+		// than the 20 that 25 could cover; further presses are checked in the pouch test below.
 		menu = craft(p -> use(MyencinModItems.PHILOSOPHERS_POUCH, p), PhilosofbagintefaceMenu.guistate, "button_exchange",
 				new ItemStack(MyencinModItems.COPPER_SOIN.get(), 25));
 		assertStack(MyencinModItems.COPPER_SOIN.get(), 15, menu.internal.getStackInSlot(0));
 		assertStack(MyencinModItems.IRONCOIN.get(), 1, menu.internal.getStackInSlot(1));
+	}
+
+	@Test
+	void eachPressCraftsAgainUntilAnInputOrTheResultRoomRunsOut() {
+		// Three f_151052_ and a hammer pressed four times: three crafts use one each and stack
+		// three COPPER_SOIN in slot 2, and the fourth press finds slot 0 empty and changes nothing.
+		GuiMenu menu = craft(p -> useBlock(MyencinModBlocks.NAKOVMONET, p), NakovinterfaceMenu.guistate, "button_craft", 4, new ItemStack(Items.f_151052_, 3),
+				new ItemStack(MyencinModItems.MOLOT_1.get()));
+		assertEquals(0, menu.internal.getStackInSlot(0).m_41613_());
+		assertStack(MyencinModItems.MOLOT_1.get(), 1, menu.internal.getStackInSlot(1));
+		assertStack(MyencinModItems.COPPER_SOIN.get(), 3, menu.internal.getStackInSlot(2));
+		// With 63 coins already in slot 2 the first press fills it to 64 and the second is refused
+		// for want of room, so one of the two f_151052_ is left.
+		menu = craft(p -> useBlock(MyencinModBlocks.NAKOVMONET, p), NakovinterfaceMenu.guistate, "button_craft", 2, new ItemStack(Items.f_151052_, 2),
+				new ItemStack(MyencinModItems.MOLOT_1.get()), new ItemStack(MyencinModItems.COPPER_SOIN.get(), 63));
+		assertStack(Items.f_151052_, 1, menu.internal.getStackInSlot(0));
+		assertStack(MyencinModItems.COPPER_SOIN.get(), 64, menu.internal.getStackInSlot(2));
+		// One f_42647_ pressed twice: the second press has no wood left, so the tools stay and a
+		// single WOODSTRUCT_1 sits in slot 3.
+		menu = craft(p -> useBlock(MyencinModBlocks.WOODCUTTINGTABLE, p), WoodtableinerfaceMenu.guistate, "button_craft", 2,
+				new ItemStack(MyencinModItems.WOODWORKINGAX.get()), new ItemStack(MyencinModItems.CARPENTRYCHISELS.get()), new ItemStack(Items.f_42647_));
+		assertStack(MyencinModItems.WOODWORKINGAX.get(), 1, menu.internal.getStackInSlot(0));
+		assertStack(MyencinModItems.CARPENTRYCHISELS.get(), 1, menu.internal.getStackInSlot(1));
+		assertEquals(0, menu.internal.getStackInSlot(2).m_41613_());
+		assertStack(MyencinModItems.WOODSTRUCT_1.get(), 1, menu.internal.getStackInSlot(3));
+		// The first press empties slot 0, so the second uses no ALMAZUSILITEL and adds no blade.
+		menu = craft(p -> useBlock(MyencinModBlocks.IMPROVEDTABLEFORSMALLITEMS, p), ImproveintefraceMenu.guistate, "button_craft", 2,
+				new ItemStack(MyencinModItems.OSNOVALEZVIA.get()), new ItemStack(MyencinModItems.VERHUSKALEZVIA.get()), new ItemStack(MyencinModItems.ALMAZUSILITEL.get(), 3));
+		assertEquals(0, menu.internal.getStackInSlot(0).m_41613_());
+		assertStack(MyencinModItems.ALMAZUSILITEL.get(), 2, menu.internal.getStackInSlot(2));
+		assertStack(MyencinModItems.SWORDLEZVIE.get(), 1, menu.internal.getStackInSlot(3));
 	}
 
 	@Test
@@ -203,6 +253,25 @@
 		// Nine coins are one short of the 10 an exchange takes, so nothing moves.
 		GuiMenu pouch = craft(p -> use(MyencinModItems.PHILOSOPHERS_POUCH, p), PhilosofbagintefaceMenu.guistate, "button_exchange", new ItemStack(coin, 9));
 		assertStack(coin, 9, pouch.internal.getStackInSlot(0));
+		assertEquals(0, pouch.internal.getStackInSlot(1).m_41613_());
+	}
+
+	@Test
+	void pouchExchangesTenCoinsOnEachPressWhileTenRemain() {
+		Item coin = MyencinModItems.COPPER_SOIN.get(), iron = MyencinModItems.IRONCOIN.get();
+		// 25 coins pressed three times: two presses take 10 each and the third finds only 5, so 5
+		// coins and two IRONCOIN remain.
+		GuiMenu pouch = craft(p -> use(MyencinModItems.PHILOSOPHERS_POUCH, p), PhilosofbagintefaceMenu.guistate, "button_exchange", 3, new ItemStack(coin, 25));
+		assertStack(coin, 5, pouch.internal.getStackInSlot(0));
+		assertStack(iron, 2, pouch.internal.getStackInSlot(1));
+		// Exactly 10 coins pressed twice: the first press empties slot 0 and the second has
+		// nothing to exchange.
+		pouch = craft(p -> use(MyencinModItems.PHILOSOPHERS_POUCH, p), PhilosofbagintefaceMenu.guistate, "button_exchange", 2, new ItemStack(coin, 10));
+		assertEquals(0, pouch.internal.getStackInSlot(0).m_41613_());
+		assertStack(iron, 1, pouch.internal.getStackInSlot(1));
+		// A press count of 0 opens the screen and fills the slots but exchanges nothing.
+		pouch = craft(p -> use(MyencinModItems.PHILOSOPHERS_POUCH, p), PhilosofbagintefaceMenu.guistate, "button_exchange", 0, new ItemStack(coin, 25));
+		assertStack(coin, 25, pouch.internal.getStackInSlot(0));
 		assertEquals(0, pouch.internal.getStackInSlot(1).m_41613_());
 	}
 
@@ -233,4 +302,28 @@
 			assertStack(MyencinModItems.COPPER_SOIN.get(), 4, Game.SERVER_LEVEL.dropped.remove(Game.SERVER_LEVEL.dropped.size() - 1));
 		}
 	}
+
+	@Test
+	void closingAfterSeveralCraftsGivesBackWhatIsLeft() {
+		// Four presses on three f_151052_ leave the screen open with the hammer and three coins,
+		// and closing moves them into the inventory.
+		GuiMenu menu = craft(p -> useBlock(MyencinModBlocks.NAKOVMONET, p), NakovinterfaceMenu.guistate, "button_craft", 4, new ItemStack(Items.f_151052_, 3),
+				new ItemStack(MyencinModItems.MOLOT_1.get()));
+		assertInstanceOf(AbstractContainerScreen.class, screen());
+		((AbstractContainerScreen<?>) screen()).m_7933_(256, 0, 0);
+		assertNull(screen());
+		assertEquals(0, menu.entity.m_150109_().countItem(Items.f_151052_));
+		assertEquals(1, menu.entity.m_150109_().countItem(MyencinModItems.MOLOT_1.get()));
+		assertEquals(3, menu.entity.m_150109_().countItem(MyencinModItems.COPPER_SOIN.get()));
+		assertEquals(0, menu.internal.getStackInSlot(2).m_41613_());
+		// Two exchanges on 25 coins leave 5 coins and two IRONCOIN, which a plain close returns.
+		GuiMenu pouch = craft(p -> use(MyencinModItems.PHILOSOPHERS_POUCH, p), PhilosofbagintefaceMenu.guistate, "button_exchange", 2,
+				new ItemStack(MyencinModItems.COPPER_SOIN.get(), 25));
+		assertInstanceOf(AbstractContainerScreen.class, screen());
+		((AbstractContainerScreen<?>) screen()).m_7933_(256, 0, 0);
+		assertNull(screen());
+		assertEquals(5, pouch.entity.m_150109_().countItem(MyencinModItems.COPPER_SOIN.get()));
+		assertEquals(2, pouch.entity.m_150109_().countItem(MyencinModItems.IRONCOIN.get()));
+		assertSame(pouch.entity.f_36095_, pouch.entity.f_36096_);
+	}
 }
